Sending an event with parameters from Java means passing keys and values as one flat list of strings. It is easy to get wrong: a missing entry shifts every later value onto the wrong key, an odd count quietly sends the last key with no value, and numbers and flags have to be turned into text by hand first. Java callers need a safer way to attach named parameters to an event. Each key should be tied to its value. Common value types should be accepted directly. A missing key or value should fail loudly instead of reaching analytics as bad data.

Today the facade has three event entry points. onEvent(eventId) sends a bare event. onEvent(eventId, value) sends one value. onEvent(eventId, String... keyValues) hands a flat array to TKGProxy.INSTANCE.onEvent, which pairs the entries by position. The comment above the varargs overload describes the trap itself: ("k1","v1","k2") goes out as {k1=v1, k2=null}. Nothing in the facade checks the count, so one forgotten argument makes it to the analytics backend silently. The failure is also subtle when the count stays even. If a caller drops a key and later adds a stray value, every pair after that point shifts.

A second awkwardness is typing. Event parameters are very often counts, levels, durations or flags, but the only channel is String. Every call site has to write String.valueOf or concatenate with an empty string, and different call sites may format the same quantity differently. The remote-config section already offers typed getters (getConfigInt, getConfigBool), so the event side is the odd one out.

I want two things. The first is a way to pass a ready-made map of parameters. The second is a small fluent builder for the common case where a caller composes one event inline. Both end up in the same flattening step. That step walks the parameters in order, rejects a missing key or value, and turns each value into text with String.valueOf. The result is a String array, which goes to TKGProxy.INSTANCE.onEvent(eventId, keyValues), the same call the varargs overload already makes. I deliberately route through that existing call rather than inventing a new path into TKGProxy. Pairing by position stays in one place and nothing downstream changes. The only difference is that the array is guaranteed to have an even length, with every slot filled.

I considered simply validating inside the existing varargs overload, throwing when the count is odd. That would change what current callers get: an odd-length call sends today and would throw tomorrow. The brief is to keep existing behaviour intact, so the varargs overload stays exactly as it is. Only its comment gains a pointer to the safer alternative.

I also considered naming the map entry point onEvent, as another overload. That looks neat, but onEvent(String, Map) would sit beside onEvent(String, String). A call like onEvent("x", null) would then match a third overload, because all three accept the null literal. Such a call already fails to compile today, since onEvent(String, String) and onEvent(String, String...) both match the null literal. A distinct name, onEventWithParams, leaves the onEvent overloads as they are and also makes the intent obvious at the call site. The builder is reached through newEvent(eventId) on the facade instance. That fits how every caller already goes through TKGProxyJava.getInstance().

For the map form I accept Map<String, ?>. That way a caller can pass a Map<String, Integer> or a mixed Map<String, Object> without copying. Values are converted with String.valueOf(Object): 3 becomes "3", true becomes "true", 2.5 becomes "2.5". The order sent is the map's iteration order. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified, and the javadoc says so plainly by referring to the map's iteration order.

For the builder, a LinkedHashMap<String, String> holds the collected pairs, so the sent order is the order of put calls. If the same key is put twice, LinkedHashMap keeps the first position and takes the last value. I document that rather than treating it as an error, because overwriting a parameter while building is a reasonable thing to do. The typed overloads put(key, int), put(key, long), put(key, double) and put(key, boolean) all convert with String.valueOf and then delegate to put(key, String), so validation lives in one method. The builder is a public static nested class with a private constructor, so the only way to get one is through newEvent. send() does not clear the collected parameters, so the same builder can be sent again. I say so in the class comment.

Validation goes through one private static helper, requireKey. It throws IllegalArgumentException for a null or empty key, and both entry points use it. A null value also throws, with a message naming the key. Throwing is right here, because the whole point is that a broken parameter must never reach analytics quietly. The alternatives both hide the mistake: sending the text "null" would be wrong data, and silently dropping the entry would lose it. A null map itself is left alone. It fails with the ordinary exception on the first access, like any other misuse of the facade.

One edge case needs care: no parameters at all. An empty map or an untouched builder would flatten to an empty array. I do not know how TKGProxy treats an empty keyValues array, so I avoid the question. When there are no parameters, the call goes to TKGProxy.INSTANCE.onEvent(eventId), the single-argument form that the facade already uses. An empty parameter set therefore behaves exactly like calling onEvent(eventId) directly.

Take a concrete case. A caller wants to record a purchase of a sword with a count of three. Today they write onEvent("buy", "item", "sword", "count"), forgetting the value, and the event goes out as {item=sword, count=null} without any complaint. With the builder, newEvent("buy").put("item", "sword").put("count", 3).send() produces the array ["item", "sword", "count", "3"]. That array goes through the same varargs path, so the event carries item=sword and count=3. If the caller instead writes put("count", (String) null), the call throws IllegalArgumentException with "Missing value for event key: count" before anything is sent.

A second case is a map. Take a LinkedHashMap holding level → 4 and win → true, passed as onEventWithParams("level_done", map). It flattens to ["level", "4", "win", "true"] and is sent in that order. Passing an empty map to onEventWithParams("level_done", map) results in TKGProxy.INSTANCE.onEvent("level_done"), the same as the existing one-argument method.

Besides the new methods, a few surrounding pieces have to change. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment that lists how calls are routed should mention that event parameters can now be given as a map or built one at a time, still ending in TKGProxy. The varargs comment gets a sentence pointing at the alternatives. Nothing else in the facade moves. The ad, callback, vibration, level and config methods keep their signatures and bodies, so existing callers that go through getInstance for levelStart, showBannerAd, the config getters and the ad readiness checks are untouched.

A test should pin down several things. The builder sends keys in put order with values converted to text. Repeating a key keeps its first position and the later value. A null or empty key throws, and so does a null value. An empty builder or empty map reaches the one-argument onEvent rather than the array form. It should also confirm that the old varargs overload still passes an odd-length array through unchanged, since that behaviour is deliberately preserved.

@@ -1,12 +1,17 @@
 /*
  * Lets Java callers reach the Kotlin TKG layer. Ad calls go to LoadAd, which goes through U8BX.
  * Event, vibration, screen and remote config calls go to TKGProxy. Level calls go to LevelEvent.
+ * Event parameters may also be given as a map or built one at a time; either way they are checked,
+ * turned into key/value text pairs and sent through the same TKGProxy event call.
  * Callback setters store into TKGCallbackManager, which LoadAd's listeners read at each event.
  */
 package com.norvira.tkg;
 
 import com.norvira.tkg.idal.ITKGAdCallback;
 import com.norvira.tkg.idal.ITKGRewardADCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java facade of the TKG layer; each call is handed on to TKGProxy, LoadAd or LevelEvent.
@@ -140,8 +145,53 @@
 
     public void onEvent(String eventId, String... keyValues) {
         // Keys and values are paired in order, and an odd count leaves the last key with null,
-        // e.g. ("k1","v1","k2") sends {k1=v1, k2=null}.
+        // e.g. ("k1","v1","k2") sends {k1=v1, k2=null}. onEventWithParams and newEvent tie each
+        // key to its value and refuse a missing one instead.
         TKGProxy.INSTANCE.onEvent(eventId, keyValues);
+    }
+
+    /**
+     * Sends the event with the given parameters, in the map's iteration order. Every key must be
+     * non-empty and every value non-null, or IllegalArgumentException is thrown before anything is
+     * sent. Values are turned into text with String.valueOf, so 3 is sent as "3" and true as
+     * "true". An empty map sends the event with no parameters, like onEvent(eventId).
+     */
+    public void onEventWithParams(String eventId, Map<String, ?> params) {
+        String[] keyValues = toKeyValues(params);
+        if (keyValues.length == 0) {
+            TKGProxy.INSTANCE.onEvent(eventId);
+        } else {
+            TKGProxy.INSTANCE.onEvent(eventId, keyValues);
+        }
+    }
+
+    /**
+     * Starts an event whose parameters are added one at a time and sent with send().
+     */
+    public EventBuilder newEvent(String eventId) {
+        return new EventBuilder(eventId);
+    }
+
+    private static String[] toKeyValues(Map<String, ?> params) {
+        String[] keyValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = requireKey(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for event key: " + key);
+            }
+            keyValues[i++] = key;
+            keyValues[i++] = String.valueOf(value);
+        }
+        return keyValues;
+    }
+
+    private static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Event parameter key must not be empty");
+        }
+        return key;
     }
 
     public void levelStart(String level) {
@@ -184,4 +234,50 @@
     public boolean getConfigBool(String key, boolean def) {
         return TKGProxy.INSTANCE.getConfigBool(key, def);
     }
+
+    //------------------Event builder------------------
+
+    /**
+     * Collects the parameters of one event in the order they are put. A key put twice keeps its
+     * first position and takes the last value. send() leaves the parameters in place, so the same
+     * builder can be sent again.
+     */
+    public static final class EventBuilder {
+
+        private final String eventId;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public EventBuilder put(String key, String value) {
+            String checkedKey = requireKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for event key: " + checkedKey);
+            }
+            params.put(checkedKey, value);
+            return this;
+        }
+
+        public EventBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventBuilder put(String key, double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventBuilder put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public void send() {
+            TKGProxyJava.getInstance().onEventWithParams(eventId, params);
+        }
+    }
 }
